The product and pass details that screens store in CheckoutState through its setters, such as product name, cost and pass hours left, can never be read back, so they cannot reach an analytics event. Let callers get these details from the state as one set of named values for an event. A value nobody set must be absent, and so must an empty text, but a zero or false that was set on purpose must be present. A cost needs its currency beside it. The directly accessible fields otherwise stay out, and existing setter calls must keep working.

The header comment states the situation plainly: public fields are read and written directly, while the private fields can only be written, through setters. So a call such as `setCost` or `setFromBanner` stores a value in a private field that no caller can reach. For a class in the `app.analytics` package, that makes the stored product and pass details useless. The passes screen fills in about fifteen of them on a variable it calls `eventPayloadBuilder`, so a payload is evidently what callers expect to build here.

Adding a way to read the values is not enough on its own, because the defaults hide information. `passDuration`, `oldCost`, `cost` and `passHoursLeft` start at 0, and `globalPass`, `loggedIn`, `passUser`, `hasCoupon`, `passExpired` and `fromBanner` start at false. If I copied them into an event as they are, a screen that never mentions a pass would still report `passHoursLeft` as 0 and `passUser` as false. Whoever reads the event could not tell this from a user whose pass has no hours left.

A concrete case shows the problem. Suppose a caller runs `setProductName(null)`, `setPassDuration(30)`, `setCost(499)`, `setPassHoursLeft(0)` and `setFromBanner(false)`. Under the present lines the fields hold an empty `productName`, 30, 499, 0 and false, and nothing can read them. The untouched `oldCost` is also 0 and the untouched `passUser` is also false, so even code inside the class cannot separate what was set from what was not.

I therefore make the four Int fields and the six Boolean fields nullable, with null meaning that the setter has not been called. The setters keep their non-null parameter types, so every existing call compiles and stores the same value as before. The fields are private, so their wider types cannot be noticed outside the class. An alternative is to keep the defaults and record the names of the assigned fields in a separate set, but then every setter would have to update two things, and one forgotten update would silently drop a value.

The String fields can stay as they are. Their setters turn a null argument into an empty string, so a text that was never set and a text that was set to null already look the same. An empty text tells an event nothing, so I treat it as absent. This also fits the passes screen, which passes an empty string to `setProductSubType`: that key is simply left out. I see no reason to make these fields nullable as well.

The new public function is `buildEventPayload()`, which returns a `Map<String, Any>` keyed by the field names. A small private extension, `putIfSet`, holds the single rule: skip null and the empty string, store anything else. For the calls above, the result is `passDuration` 30, `cost` 499, `currency` INR, `passHoursLeft` 0 and `fromBanner` false. `productName`, `oldCost` and `passUser` are missing, which is the truth about that state. Ints and Booleans keep their types, so the code that sends the event can decide how to format them.

Making the private properties public is the obvious other route, but it does not work well here. A public `var cost` would generate its own accessor, and that would collide with the handwritten `setCost` once the types match on the JVM. Twenty-one separate getters would avoid the collision, but each screen would then have to assemble the event itself and repeat the rule about unset values. One function keeps that rule in one place.

I keep the public fields out of the payload, because callers can already read them and because neighbours such as `userPhone` and `sessionToken` describe the user and the session, not the product. The exception is `currency`. An amount of 499 means little without it, so I add it when `cost` or `oldCost` has been set. I do not add it in other cases, because `currency` starts as INR and would otherwise turn up in events that have no price at all. A caller who sets it to an empty string gets no `currency` key.

Two comments would become false and have to change with the code. One says that the Int and Boolean fields start at zero and false, and the other says that the cost and pass fields start at zero like the whole-number public ones. The header also has to say that the private values can now be read through the payload. The key names are my choice from the field names. Whether the receiving analytics side expects other names still has to be checked before a screen starts sending this map.

A test should first pin down that a fresh state gives an empty map, with no `currency` in it. It should then check that `setPassHoursLeft(0)` and `setFromBanner(false)` each produce their key, and that a null or empty text does not. Setting only `oldCost` should bring `currency` along. Calling `setOldCost` twice, as the passes screen does, should leave the second value. Finally, a map taken before a later setter call should not change, because each call builds a new `linkedMapOf`.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for checkout data: public fields are read and written directly, while the private
- * fields below can only be written, through setters that store an empty string in place of a null.
+ * fields below are written through setters that store an empty string in place of a null, and are
+ * read together, as the payload of an analytics event, through buildEventPayload.
  */
 package app.analytics
 
@@ -10,13 +11,14 @@
     var userPhone = ""
     var sessionToken = ""
     /**
-     * Currency starts as INR, so a state that never sets it keeps that value.
+     * Currency starts as INR, so a state that never sets it keeps that value. It joins the event
+     * payload only when a cost has been set.
      */
     var currency = "INR"
     var paymentMode = ""
     /**
      * Whole-number fields such as discountPercent, selectedTab, stepIndex and itemCount start at
-     * zero, as do the cost and pass fields further down.
+     * zero, unlike the cost and pass fields further down, which are null until set.
      */
     var discountPercent = 0
     var couponCode = ""
@@ -47,24 +49,24 @@
     private var targets = ""
     /**
      * The Int and Boolean setters take non-null values and store them unchanged; these fields
-     * start at zero and false.
+     * start as null, so that a zero or false that was set differs from a value never set.
      */
-    private var passDuration = 0
-    private var oldCost = 0
-    private var cost = 0
+    private var passDuration: Int? = null
+    private var oldCost: Int? = null
+    private var cost: Int? = null
     private var itemName = ""
-    private var globalPass = false
-    private var loggedIn = false
-    private var passUser = false
-    private var passHoursLeft = 0
+    private var globalPass: Boolean? = null
+    private var loggedIn: Boolean? = null
+    private var passUser: Boolean? = null
+    private var passHoursLeft: Int? = null
     private var screen = ""
     private var productSubType = ""
     private var category = ""
     private var contentType = ""
     private var itemCategory = ""
-    private var hasCoupon = false
-    private var passExpired = false
-    private var fromBanner = false
+    private var hasCoupon: Boolean? = null
+    private var passExpired: Boolean? = null
+    private var fromBanner: Boolean? = null
 
     fun setProductName(value: String?) { productName = value ?: "" }
     fun setSuperGroupIds(value: String?) { superGroupIds = value ?: "" }
@@ -87,4 +89,40 @@
     fun setHasCoupon(value: Boolean) { hasCoupon = value }
     fun setPassExpired(value: Boolean) { passExpired = value }
     fun setFromBanner(value: Boolean) { fromBanner = value }
+
+    /**
+     * Product and pass details stored through the setters above, keyed by field name. Values never
+     * set and empty strings are left out, while a zero or false that was set is kept. Each call
+     * returns a new map.
+     */
+    fun buildEventPayload(): Map<String, Any> {
+        val payload = linkedMapOf<String, Any>()
+        payload.putIfSet("productName", productName)
+        payload.putIfSet("superGroupIds", superGroupIds)
+        payload.putIfSet("superGroupNames", superGroupNames)
+        payload.putIfSet("productType", productType)
+        payload.putIfSet("targets", targets)
+        payload.putIfSet("passDuration", passDuration)
+        payload.putIfSet("oldCost", oldCost)
+        payload.putIfSet("cost", cost)
+        if (cost != null || oldCost != null) payload.putIfSet("currency", currency)
+        payload.putIfSet("itemName", itemName)
+        payload.putIfSet("globalPass", globalPass)
+        payload.putIfSet("loggedIn", loggedIn)
+        payload.putIfSet("passUser", passUser)
+        payload.putIfSet("passHoursLeft", passHoursLeft)
+        payload.putIfSet("screen", screen)
+        payload.putIfSet("productSubType", productSubType)
+        payload.putIfSet("category", category)
+        payload.putIfSet("contentType", contentType)
+        payload.putIfSet("itemCategory", itemCategory)
+        payload.putIfSet("hasCoupon", hasCoupon)
+        payload.putIfSet("passExpired", passExpired)
+        payload.putIfSet("fromBanner", fromBanner)
+        return payload
+    }
+
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value != null && value != "") this[key] = value
+    }
 }
